Screens that open login cannot ask for a back icon: the first login page always hides it. Let the launching intent request it through a boolean `isBackIconVisible` extra, and keep it after switching to quick login. Without the extra, behaviour must stay the same.

On first entry, the arguments passed to the current strategy always contain `KEY_BACK_ICON_VISIBLE` set to false. The launching intent has no influence on this value. A caller that opens login as an optional step therefore cannot offer a visible way back on the first page, even though strategies already receive a flag for exactly that purpose.

I want to reuse `KEY_BACK_ICON_VISIBLE` as the intent extra instead of inventing a second name, because `KEY_FROM_TOKEN_INVALID` already stands for both an extra and an argument key. The value has to live in a field next to `fromTokenInvalid`, since a local variable would be lost by the time the user switches strategy. A switch to `NORMAL` puts true under the key today, while a switch to `QUICK` leaves the key out. If I only changed the first entry, a requested icon would probably vanish on the quick login page, assuming the fragment treats a missing key as false.

Take an intent that carries the extra as true. At present the first bundle holds false, and a later switch to `QUICK` has no back icon key. With the change, the first bundle holds true, and so does the bundle for `QUICK`. For an intent without the extra, the default of false gives the same first bundle as today, `QUICK` still omits the key, and `NORMAL` still gets true. An explicit false behaves like a missing extra, so it does not suppress the icon after a switch to `NORMAL`.

Tests should pin down the bundle on first entry with and without the extra, then the bundle after a switch in each direction. The case most worth guarding is `QUICK` without the extra, where the key must stay absent and not become false. It still has to be checked that no existing caller already sends this extra, because it is ignored today and would start to take effect. What a tap on the icon does is up to each fragment, and I leave that alone.

@@ -79,6 +79,12 @@
     private var fromTokenInvalid = false
 
     /**
+     * Whether the launching intent asked for a back icon, through the KEY_BACK_ICON_VISIBLE extra.
+     * Only handleIntent sets this, and switchLoginStrategy reads it to keep the icon on QUICK.
+     */
+    private var backIconRequested = false
+
+    /**
      * Built lazily on its first use, which is the checkLogin call in handleLoginInfo.
      */
     private val iLoginCheck: ILoginCheck by lazy {
@@ -139,11 +145,11 @@
         }
 
         val strategy = loginStrategyManager.currentStrategy
-        // On first entry the back icon flag is false. switchLoginStrategy sets it to true only
-        // when switching to NORMAL.
+        // On first entry the back icon is shown only when the intent asks for it.
+        backIconRequested = intent.getBooleanExtra(KEY_BACK_ICON_VISIBLE, false)
         strategy?.applyArguments(Bundle().apply {
             putBoolean(KEY_FROM_TOKEN_INVALID, fromTokenInvalid)
-            putBoolean(KEY_BACK_ICON_VISIBLE, false)
+            putBoolean(KEY_BACK_ICON_VISIBLE, backIconRequested)
         })
         // Uploads the log only after the strategy choice has been added to it.
         ThirdPartyAuthConfig.uploadLog()
@@ -496,11 +502,11 @@
         }
         setLoginStrategy(loginStrategy)
         val strategy = loginStrategyManager.currentStrategy
-        // Only a switch to NORMAL puts the back icon key in the bundle. A switch to QUICK carries
-        // only the token-invalid flag.
+        // A switch to NORMAL always shows the back icon. A switch to QUICK puts the key in the
+        // bundle only when the launching intent asked for the icon.
         strategy?.applyArguments(Bundle().apply {
             putBoolean(KEY_FROM_TOKEN_INVALID, fromTokenInvalid)
-            if (loginStrategy == LoginStrategy.NORMAL) {
+            if (loginStrategy == LoginStrategy.NORMAL || backIconRequested) {
                 putBoolean(KEY_BACK_ICON_VISIBLE, true)
             }
         })
